When the favorites refresh finishes, listeners get a bare "finished" broadcast with nothing in it. It looks the same whether every service stored its favorites, some were not logged in, a fetch failed and only printed a stack trace, the device was offline, or stop() threw away a list that had already been fetched. The screen reacting to the broadcast cannot tell the user what refreshed or what failed. The broadcast, and the task itself for the service that owns it, should report per service whether it was stored (and how many posts), skipped, discarded or failed, and whether the network was available.

Each of the five Runnables has the same shape. It checks AppUtils.isServiceLogin for its own service number, fetches, starts an image download per post, and then inserts the list only if the matching running flag is still set and the service is still logged in. Every one of those steps can end the Runnable quietly. If the service is not logged in, the Runnable does nothing. For Plurk and Facebook, a checked exception is caught and printed. For Twitter, everything including a null response ends with nothing stored. When the insert condition is false, the fetched list is simply dropped. None of these outcomes is recorded anywhere.

At the end, onPostExecute builds an Intent for the GET_FAVORITE_STREAM_FINISHED action and sends it with no extras, then calls onTaskDone on the service. A receiver can learn that the task ended and nothing more. Even the offline case, which sets isConnected to false and shows a warning, is not reflected in the broadcast. The cause is simple: the task never keeps its per-service results, so it has nothing to hand on.

I want to record one outcome per service in an int array, indexed the same way as the running flags (0 Facebook, 1 Twitter, 2 Plurk, 3 Weibo, 4 Renren). Next to it I want a count of posts inserted per service. Both go into the finished broadcast as extras, together with the connection flag. I also want public getters so the owning BuddyBuzzService can read the same data from the task object it already holds. The outcome values are public int constants: not run, not logged in, stored, discarded, failed. Not run is 0 so that a fresh array already means "never reached". That is exactly the offline case, where doInBackground skips the fetches entirely.

I considered using the FutureTask results instead. The tasks are built with the fixed value true, and get() is only called afterwards inside one try block. The first ExecutionException skips the remaining get() calls, and only Twitter's Runnable catches every exception; Plurk and Facebook catch only checked exceptions, and Weibo and Renren catch none. The futures therefore know almost nothing, and reshaping them into Callables would change how failures travel for no gain. The Runnables are the only place that knows which branch was taken, so the recording belongs there.

To keep the five Runnables uniform and hard to get wrong, I use three small private helpers. beginService(source) replaces the opening login check: it calls isServiceLogin once, as today, and records either "not logged in" or "failed". A logged-in service therefore counts as failed until it proves otherwise. That one choice covers every error path without touching the catch blocks. Plurk's and Facebook's caught exceptions, Twitter's catch-all and its null response, and the unchecked exceptions from Weibo and Renren all leave the status at failed with no extra code. Weibo's exception still propagates into its FutureTask as its comment promises.

mayInsert(source) replaces the condition running[source] && isServiceLogin(c, source), evaluated in the same order. If the condition is false it records "discarded" and returns false. markStored(source, count) runs after the insert call returns and records "stored" and the list size. Because it runs after the insert, an exception thrown by DatabaseUtils itself also leaves the service marked as failed rather than claiming a store that did not happen.

I considered adding else branches to every Runnable instead of the helpers. That would mean ten or more branches spread over five slightly different code shapes: two without a try, two with checked-exception catches, and Twitter's nested null check. It is easy to miss one. The helpers keep each Runnable's change to its first and last statements and leave its fetch, loop and catch lists as they are.

Threading needs a brief look. The status and count arrays are written only from doInBackground's thread, since the FutureTasks are run synchronously there. AsyncTask makes the results of doInBackground visible to onPostExecute, so the arrays are complete when the broadcast is built. I put clones into the Intent so that no receiver shares the task's own arrays. The getters can be called at any time from the owning service, but the values are only final once the finished broadcast has gone out, and the getters' comments say so. stop() keeps its current meaning: it still only prevents the insert. A service stopped before its insert is now reported as discarded, and the comment on stop() says that.

Take an example where only Facebook and Plurk are logged in, Facebook returns 12 liked posts, and Plurk's request throws an IOException. Today the broadcast carries nothing and receivers must assume everything refreshed. With the new code the status extra is {2, 1, 4, 1, 1}: stored, not logged in, failed, not logged in, not logged in. The count extra is {12, 0, 0, 0, 0}, and the connected extra is true.

A second example is the offline case. Today a warning is shown and an identical empty broadcast goes out. Afterwards the connected extra is false, every status is 0 (not run) and every count is 0. A receiver can then tell "nothing happened because of the network" apart from "nothing was logged in".

Several edge cases need care. Logging out during a fetch reaches mayInsert with the login check failing, so the service is reported as discarded, the same as a stop(). That is accurate: posts were fetched and deliberately not stored. A Twitter response with zero statuses passes the null check, inserts an empty list and is reported as stored with count 0. That is different from a null response, which stays failed, and the Twitter comment is updated to say so. A Renren or Weibo list that is stored reports pl.size(), and a Twitter list reports postList.size(), the list that is actually inserted.

Compatibility holds. The action string, the order of the services, the insert calls, the image downloads, onTaskDone and the network warning all stay as they are. The constructor and stop(int) keep their signatures, so BuddyBuzzService's construction and its stop(source) call compile unchanged. Existing receivers that ignore extras see the same broadcast as before. Nothing about the stored posts or any server request changes.

Some comments need updating. The header comment should say that the broadcast reports each service's outcome and that each Runnable records one. The offline comment in doInBackground should note that every service stays "not run". The stop() comment should mention the discarded status. Weibo's comment about exceptions propagating into the FutureTask stays true.

A test should mock AppUtils login per service and the five APIs and check the arrays after doInBackground. It should cover a logged-out service, an insert that is allowed, a stop(source) before the task runs (fetched, discarded, count 0), a Plurk IOException and a Facebook JSONException (failed), a null Twitter response (failed), a Weibo runtime exception (failed, while later services still get their own outcomes), and the offline path with all zeros and the connected extra false.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's favorite or liked posts from five social services and stores them in the
- * local database, then broadcasts that it has finished. Each service has its own Runnable that
- * checks login, fetches posts, starts an image download for each post and inserts the list.
+ * local database, then broadcasts that it has finished together with what happened to each
+ * service. Each service has its own Runnable that checks login, fetches posts, starts an image
+ * download for each post, inserts the list and records the outcome for that service.
  * doInBackground wraps the five Runnables in FutureTasks and runs them one after another on the
  * task's background thread. The shared running flags, indexed 0 Facebook, 1 Twitter, 2 Plurk, 3
  * Weibo, 4 Renren, let stop() keep an already fetched list from being inserted. The context must
@@ -51,6 +52,44 @@
 	public static final String TAG = GetFavoriteStreamTask.class.getSimpleName();
 	
 	/**
+	 * Boolean extra of the finished broadcast; false when the task found no network.
+	 */
+	public static final String EXTRA_CONNECTED = "com.teltario.davinci.SNS.extra.FAVORITE_STREAM_CONNECTED";
+	/**
+	 * int[] extra of the finished broadcast holding one STATUS_ value per service, indexed like
+	 * the running flags (0 Facebook, 1 Twitter, 2 Plurk, 3 Weibo, 4 Renren).
+	 */
+	public static final String EXTRA_SERVICE_STATUS = "com.teltario.davinci.SNS.extra.FAVORITE_STREAM_SERVICE_STATUS";
+	/**
+	 * int[] extra of the finished broadcast with the number of posts inserted per service, indexed
+	 * like EXTRA_SERVICE_STATUS.
+	 */
+	public static final String EXTRA_STORED_COUNT = "com.teltario.davinci.SNS.extra.FAVORITE_STREAM_STORED_COUNT";
+	
+	/**
+	 * The service was never reached; every service keeps this status when the task is offline.
+	 */
+	public static final int STATUS_NOT_RUN = 0;
+	/**
+	 * The service was not logged in when its Runnable started, so nothing was fetched.
+	 */
+	public static final int STATUS_NOT_LOGGED_IN = 1;
+	/**
+	 * The fetched list was inserted into the database.
+	 */
+	public static final int STATUS_STORED = 2;
+	/**
+	 * The list was fetched but not inserted, because stop() was called for the service or it was
+	 * logged out during the fetch.
+	 */
+	public static final int STATUS_DISCARDED = 3;
+	/**
+	 * The fetch or the insert threw, or Twitter returned no response; nothing is known to be
+	 * stored.
+	 */
+	public static final int STATUS_FAILED = 4;
+	
+	/**
 	 * Cleared only when the network check fails; onPostExecute reads it to decide whether to show
 	 * the disconnection warning.
 	 */
@@ -60,6 +99,16 @@
 	 * service number passed to AppUtils.isServiceLogin in each Runnable.
 	 */
 	boolean[] running = new boolean[5];
+	/**
+	 * Outcome per service as one of the STATUS_ constants, indexed like running. Written only on
+	 * the background thread and complete by the time onPostExecute runs.
+	 */
+	private int[] status = new int[5];
+	/**
+	 * Number of posts inserted per service, indexed like running; 0 unless the status is
+	 * STATUS_STORED.
+	 */
+	private int[] storedCount = new int[5];
 	private Context c;
 	
 	private PlurkApi plurkapi;
@@ -88,27 +137,79 @@
 	
 	/**
 	 * Only affects a service whose insert step has not been reached yet; a fetch already in
-	 * progress still completes and its image downloads still start.
+	 * progress still completes and its image downloads still start. Such a service is reported as
+	 * STATUS_DISCARDED.
 	 */
 	public void stop(int source){
 		running[source] = false;
 	}
 	
 	/**
+	 * Outcome recorded so far for the given service, one of the STATUS_ constants; final once the
+	 * finished broadcast has been sent.
+	 */
+	public int getServiceStatus(int source){
+		return status[source];
+	}
+	
+	/**
+	 * Number of posts inserted for the given service; final once the finished broadcast has been
+	 * sent.
+	 */
+	public int getStoredCount(int source){
+		return storedCount[source];
+	}
+	
+	/**
+	 * Checks login at the start of a service's Runnable and records the starting outcome. A
+	 * logged-in service counts as failed until its list is inserted or deliberately discarded, so
+	 * every exception path leaves it failed.
+	 */
+	private boolean beginService(int source){
+		if (AppUtils.isServiceLogin(c, source)){
+			status[source] = STATUS_FAILED;
+			return true;
+		}
+		status[source] = STATUS_NOT_LOGGED_IN;
+		return false;
+	}
+	
+	/**
+	 * Allows the insert only while the service is still running and logged in; otherwise the
+	 * fetched list is reported as discarded.
+	 */
+	private boolean mayInsert(int source){
+		if (running[source] && AppUtils.isServiceLogin(c, source))
+			return true;
+		status[source] = STATUS_DISCARDED;
+		return false;
+	}
+	
+	/**
+	 * Called after the insert has returned, so a throwing insert stays reported as failed.
+	 */
+	private void markStored(int source, int count){
+		status[source] = STATUS_STORED;
+		storedCount[source] = count;
+	}
+	
+	/**
 	 * Weibo is service 3. Login is checked again after the fetch, so a logout during the request
 	 * skips the insert; any exception here propagates into the FutureTask.
 	 */
 	private Runnable getWeiboFavPostRunnable = new Runnable(){
 		public void run(){		
-			if (AppUtils.isServiceLogin(c, 3)){
+			if (beginService(3)){
 				List<WbPost> pl = weiboapi.getFavoritePosts();
 				// Image downloads start for every fetched post even when the insert below is
 				// skipped.
 				for (int i = 0; i < pl.size(); i++){
 					ImageDownloadManager.openWeiboImageDownloadThread(pl.get(i), null);
 				}
-				if (running[3] && AppUtils.isServiceLogin(c, 3))
-					DatabaseUtils.insertWeiboPosts(c, pl);		
+				if (mayInsert(3)){
+					DatabaseUtils.insertWeiboPosts(c, pl);
+					markStored(3, pl.size());
+				}
 			}
 		}
 	};	
@@ -119,15 +220,17 @@
 	 */
 	private Runnable getPlurkFavPostRunnable = new Runnable(){
 		public void run(){			
-			if(AppUtils.isServiceLogin(c, 2)){
+			if(beginService(2)){
 				try {
 					List<Plurk> pl = plurkapi.GetFavoritePlurks(mPlurkParser);
 					for (int i = 0; i < pl.size(); i++){
 						ImageDownloadManager.openPlurkImageDownloadThread(pl.get(i), null);
 					}
 					
-					if (running[2] && AppUtils.isServiceLogin(c, 2))
+					if (mayInsert(2)){
 						DatabaseUtils.insertPlurkPosts(c, pl);
+						markStored(2, pl.size());
+					}
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
@@ -143,11 +246,11 @@
 	
 	/**
 	 * Twitter is service 1. Each twitter4j status is wrapped as a _Tweet before download and
-	 * insert; a null response stores nothing.
+	 * insert; a null response stores nothing and leaves Twitter reported as failed.
 	 */
 	private Runnable getTwitterFavPostRunnable = new Runnable(){
 		public void run(){
-			if(AppUtils.isServiceLogin(c, 1)){	
+			if(beginService(1)){
 				try {
 					List<_Tweet> postList = new ArrayList<_Tweet>();
 					_Tweet tweet;
@@ -159,8 +262,10 @@
 							ImageDownloadManager.openTwitterImageDownloadThread(tweet, null);
 						}
 						
-						if (running[1] && AppUtils.isServiceLogin(c, 1))
+						if (mayInsert(1)){
 							DatabaseUtils.insertTwitterPosts(c, postList);
+							markStored(1, postList.size());
+						}
 					}
 				}catch (IllegalStateException e) {
 					e.printStackTrace();
@@ -178,14 +283,16 @@
 	 */
 	private Runnable getFacebookFavPostRunnable = new Runnable(){
 		public void run(){			
-			if(AppUtils.isServiceLogin(c, 0)){
+			if(beginService(0)){
 				try {
 					List<Post> pl = fbapi.getLikeStream(new ArticleQueryLimit(500));
 					for (int i = 0; i < pl.size(); i++){
 						ImageDownloadManager.openFacebookImageDownloadThread(pl.get(i), null);
 					}
-					if (running[0] && AppUtils.isServiceLogin(c, 0))
+					if (mayInsert(0)){
 						DatabaseUtils.insertFacebookPosts(c, pl);
+						markStored(0, pl.size());
+					}
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
@@ -205,7 +312,7 @@
 	 */
 	private Runnable getRenrenFavPostRunnable = new Runnable(){
 		public void run(){		
-			if (AppUtils.isServiceLogin(c, 4)){
+			if (beginService(4)){
 				List<RenrenPost> pl = renrenapi.getFavoriteList(1, new ArticleQueryLimit(500));
 
 				for (int i = 0; i < pl.size(); i++){
@@ -213,8 +320,10 @@
 					post.setIsMyFavorite(true);
 					ImageDownloadManager.openRenrenImageDownloadThread(post, null);
 				}
-				if (running[4] && AppUtils.isServiceLogin(c, 4))
+				if (mayInsert(4)){
 					DatabaseUtils.insertRenrenPosts(c, pl, "renren_special");
+					markStored(4, pl.size());
+				}
 			}
 		}
 	};
@@ -224,7 +333,8 @@
 		LogUtils.d(TAG, "doInBackground");
 		
 		String result = null;
-		// When offline nothing is fetched and result stays null.
+		// When offline nothing is fetched, result stays null and every service keeps
+		// STATUS_NOT_RUN.
 		if(BuddyBuzzService.IsNetworkConnected(c) == false){
     		isConnected = false;
     	}else{
@@ -274,6 +384,10 @@
 			BuddyBuzzService.showNetworkDisconnectionWaring(c);
     	
     	Intent i = new Intent("com.teltario.davinci.SNS.action.GET_FAVORITE_STREAM_FINISHED");
+    	// Receivers get copies so they never share the task's own arrays.
+    	i.putExtra(EXTRA_CONNECTED, isConnected);
+    	i.putExtra(EXTRA_SERVICE_STATUS, status.clone());
+    	i.putExtra(EXTRA_STORED_COUNT, storedCount.clone());
     	c.sendBroadcast(i);
     	((BuddyBuzzService)c).onTaskDone(TAG);
     }
